A notification tap can be handled more than once. If the activity is recreated, after a configuration change or when the system restores the game after killing its process, the launch intent still carries the notification's extras, and the tap is tracked again. The same happens when the player leaves with back and reopens the game from recents. A daily-challenge notification can then set its flag again, and a stale xpromo notification can be acted on again. Each notification tap should be handled once, on the launch or new intent it actually arrived with.

Today onCreate ends by checking `getIntent().getExtras() != null` and, if extras are present, passes them to handleNotifTap. It does this on every onCreate. It never asks whether this is the first creation for that intent. onCreate also receives `savedInstanceState`, and the code ignores it for this decision.

On Android, getIntent returns the same launch intent, extras included, whenever the activity is recreated. That covers a configuration change such as a locale, font scale or dark-mode switch. It also covers the system restoring the activity after killing the process in the background. In both cases `savedInstanceState` is non-null, and the present code handles the notification tap again.

There is a second route to the same problem. Suppose the player presses back and the activity finishes; super.onBackPressed runs first in onBackPressed. If the player then reopens the game from recents, the system starts a fresh activity with the intent that first started the task, extras and all. It also sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `savedInstanceState` is null, so a check on saved state alone would not catch it. Only the flag tells a replay apart from a real tap.

A repeat is not harmless, because handleNotifTap does real work. It always calls PSUtil.handleNotifClick with the bundle, which probably counts the tap in tracking. For a daily challenge name it calls Util.setNotifTriggeredOrClicked with "daily_puzzle_notification". For an xpromo name it calls Util.handleRecievedXpromoNotif. Repeating any of these inflates tap counts. It can also probably make the game act again on a notification the player already dealt with.

Here is a concrete case. The player taps a notification whose extras hold notifName "daily_challenge_3". The game starts with null `savedInstanceState`, and handleNotifTap runs once, which is correct. The player then switches the system to dark mode and the activity is recreated with non-null `savedInstanceState`. The present lines see extras on getIntent and call handleNotifTap a second time, so the click is tracked twice and the daily puzzle flag is set again. The new lines see non-null `savedInstanceState` and skip the call.

A second case follows from that. The same player presses back, the activity finishes, and later they pick the game from recents. The new activity's intent has the same extras plus the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` bit. The present lines handle the tap a third time. The new lines test that flag bit and skip the call.

The fix has two parts. I am adding a small private static predicate that takes an intent. It returns true only when the intent has extras and does not carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. onCreate handles the tap only when `savedInstanceState == null` and that predicate holds. onNewIntent uses the same predicate in place of its bare extras check. That way a history replay arriving there is treated the same as one arriving at onCreate.

onNewIntent does not need the saved-state condition, because it is only called for an intent that is actually new to a running instance. PSUtil.handleNewIntent still receives every intent there, exactly as before. Only the notification-specific handling is gated.

I considered another approach: marking the intent as consumed by writing an extra onto it after handling, then checking for that extra. That mutates an intent that PSUtil.handleNewIntent has already been given, and possibly kept. It would also put a new key into extras that other code may read back. Worse, the mark does not survive process death, because the restored intent comes from the system, not from our copy. So the process-death case would still need the saved-state check anyway.

I also considered saving a "handled" flag in onSaveInstanceState. Non-null `savedInstanceState` already means the activity was created before, so an extra flag adds nothing.

The predicate tests a single bit with `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0`. Intent is already imported, so no new import is needed. In onCreate I read getIntent once into a local and use that local throughout.

There are a few edge cases to note. A launch with extras that is not a notification, such as a launcher that adds its own extras, still reaches PSUtil.handleNotifClick on a genuine fresh launch, as it does today. The only change for it is that it no longer fires again on recreation or from recents. A null notifName still skips both branches inside handleNotifTap. handleNotifTap itself is unchanged; I only extend its doc to say that callers invoke it once per tap.

Several comments have to be brought in line with the new behaviour: the file header sentence about intents with extras, the comment above the check in onCreate, and the comment in onNewIntent. None of the code that creates intents for this activity, in the alarm receiver and the messaging service, needs to change. The permission and MAX callbacks are unaffected.

A test should pin down three things. First, a fresh launch whose intent has notifName "daily_challenge_1" calls handleNotifTap exactly once. Second, recreating that activity, which supplies a non-null saved state, does not call it again. Third, a launch whose intent has the same extras plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not call it, both when the intent arrives at onCreate and when it arrives at onNewIntent. A plain onNewIntent with extras and no history flag must still be handled. The existing tests that check the permission request codes 3225 and 3224, and the MAX callbacks, should pass unchanged.

@@ -2,9 +2,10 @@
  * Hosts the Cocos2d-x game and connects it to the Java modules. onCreate sets up PSUtil,
  * GameSpecific, notification permission, install referrer and Firebase, in that order. Each
  * lifecycle, intent, back, activity-result and permission callback runs the superclass first and
- * then passes the call on to PSUtil or the matching module. An intent that carries extras, at
- * launch or through onNewIntent, is handled as a notification tap. A static background timestamp
- * is kept here and is read or written only through its two accessors.
+ * then passes the call on to PSUtil or the matching module. An intent that carries extras, at a
+ * fresh launch or through onNewIntent, is handled as a notification tap, once: a recreated
+ * activity and an intent replayed from recents are not handled again. A static background
+ * timestamp is kept here and is read or written only through its two accessors.
  */
 package org.cocos2dx.javascript;
 
@@ -79,9 +80,13 @@
         PSNotifPermAndroid.init();
         new InstallReferrer().startConnection(this);
         FirebaseRuntime.init(this);
-        // A tap on a notification opens the game with the notification's extras.
-        if (getIntent().getExtras() != null) {
-            handleNotifTap(getIntent().getExtras());
+        // A tap on a notification opens the game with the notification's extras. When the
+        // activity is recreated, after a configuration change or after the process was killed in
+        // the background, savedInstanceState is set and getIntent still returns the launch
+        // intent, whose tap was handled when it first arrived, so it is skipped here.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && isNewNotifTap(launchIntent)) {
+            handleNotifTap(launchIntent.getExtras());
         }
     }
 
@@ -92,16 +97,17 @@
         // the activity, not this one.
         setIntent(intent);
         PSUtil.handleNewIntent(intent);
-        // An intent with no extras skips notification handling and is only passed to
-        // PSUtil.handleNewIntent.
-        if (intent.getExtras() != null) {
+        // An intent with no extras, or one replayed from recents, skips notification handling
+        // and is only passed to PSUtil.handleNewIntent.
+        if (isNewNotifTap(intent)) {
             handleNotifTap(intent.getExtras());
         }
     }
 
     /**
      * Tracks the tap, and for a daily challenge or xpromo notif sets what the game reads back, as
-     * GameSpecific.restartGame does from the last notif's bundle.
+     * GameSpecific.restartGame does from the last notif's bundle. Callers invoke it once per tap,
+     * only for an intent that isNewNotifTap accepts.
      */
     private void handleNotifTap(Bundle bundle) {
         // Every bundle goes to PSUtil first, even when notifName is missing or matches neither
@@ -118,6 +124,18 @@
         }
     }
 
+    /**
+     * Whether the intent is a notification tap still to be handled: it carries extras and was not
+     * launched from recents. A launch from recents hands back the intent that first started the
+     * task, extras included, so its tap has been handled already.
+     */
+    private static boolean isNewNotifTap(Intent intent) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
